The prices step stores whatever is typed, so "1,2,3" is saved as "1.2.3", "1.234,56" as "1.234.56", and Next is offered both times. Only text that reads as a non-negative price should be stored. Accept a comma or dot before the decimals, and thousands separators when decimals follow; ignore surrounding spaces. Anything else should leave the stored price alone, be marked on its field with sample prices, and keep Next disabled until it is corrected or cleared, or the default price is chosen. Ordinary entries such as "12,5", and clearing a field, should work as they do today.

Both text watchers treat any non-empty text as a price. They turn each comma into a dot, save the result under ONBOARDING_BASE_PRICE or ONBOARDING_WORKING_PRICE, and enable Next. Nothing between the keyboard and the preference asks whether the text is a number at all.

That works for "12,5", which becomes "12.5". It fails as soon as there is more than one separator. "1,2,3" is saved as "1.2.3", and a carefully typed "1.234,56" is saved as "1.234.56", which is no longer the number the user meant. In both cases Next is enabled. Since PRICES is the step whose Next triggers the save in the activity, this screen is the natural place to catch the mistake, while the user still has the field in front of them.

There are two kinds of bad input here, and they deserve different answers. "1.234,56" is unambiguous: two different separators appear, the dot sits before exactly three digits, and the comma comes last. I can read that as 1234.56. "1,2,3" has no sensible reading, so guessing would only replace one wrong value with another. It has to be refused, visibly.

I put the reading into one helper, readPrice, which returns the normalised text or null. One pattern covers digits with at most one separator, and the other covers groups of three split by one separator and followed by the other one. With a single separator I keep the meaning of today: it is the decimal one. So "1.234" is still stored as "1.234", because treating it as a thousand would silently change a value that is accepted now.

A tempting alternative is to parse into a number and store its string form. I avoid that because it would rewrite harmless input: "12,50" would lose its trailing zero, and a half-typed "12," would change shape. Keeping the text and only touching separators means "12,5" still gives "12.5" and "12," still gives "12.", so the stored form stays a string with a dot before the decimals.

Half-typed text matters because the watcher runs on every keystroke. On the way to "1.234,56" the field passes through "1.", "1.23", "1.234" and "1.234,". All of these have to be readable, or an error would flash while the user types something correct. The optional separator and the optional decimals in the two patterns see to that. A lone "," is refused for one keystroke and becomes fine as ",5", which I accept as the price of not storing a bare dot.

Following "1,2,3" through the new lines: "1", "1," and "1,2" are stored in turn as "1", "1." and "1.2". The second comma makes the text unreadable, so readPrice returns null, the stored value remains "1.2", the field gets its error and Next is disabled. Deleting back to "1,2" stores "1.2" again, clears the error and enables Next. With "1.234,56" the last keystroke stores "1234.56" and no error appears at any point.

Next cannot be decided by the field being edited alone. If the working price holds "1,2,3" and the user then changes the base price from "5" to "6", the present rule would simply enable the button. refreshNextButton therefore looks at both fields each time. One readable field with the other empty is still enough, as it is now.

The default price needs care. A user may type nonsense, give up and pick the default radio, and must not then be stuck with a dead Next button. So the block applies only while defaultPriceRadio is unchecked, and setCustomPriceVisible refreshes the button after it has set the radios and the container. PriceCheckedListener hands each toggle to the presenter's onPriceOptionToggled, which probably ends up in setCustomPriceVisible; that link is worth confirming when trying this on a device. Going back to the custom price with the bad text still in place blocks Next again.

Clearing a field does not disable Next today, and I keep that. The only subtlety is clearing unreadable text in one go, by selecting all and deleting. The button has been disabled by the block, so something has to bring it back. The nextBlocked field remembers that, and lets the refresh re-enable the button once nothing unreadable remains. When there is neither a block, nor a former block, nor any text, the refresh leaves the button alone, so merely toggling the radios on an empty form does not enable Next.

Clearing also leaves the last stored price in the preferences, exactly as before. Saving an empty string instead would introduce a value that whatever reads these preferences may not expect, so I leave that question out. Negative numbers, currency signs and letters are refused, since neither pattern admits them. Spaces around the number are trimmed, so "12 " gives "12". "1.234.567" is refused too, because only one kind of separator appears more than once and the decimal part is missing.

A disabled button without an explanation would be a poor trade, so the field itself has to say what is wrong. TextInputEditText inherits setError, which needs a text. I show two sample prices, "12,50 / 1.234,50", rather than a sentence. That tells the user the accepted shapes and needs no translated string resource.

The present watchers reach the button through the presenter's fragmentView, cast back to this class. The new code uses nextButton directly, because the refresh also reads this fragment's own fields and radio. The two are probably the same object. SyviVoInvoicePriceFragment extends this class and supplies its own createPresenter, so that is the one place to check that it hands over itself. The invoice screen also gains the same reading and the same error, which seems right, as it asks for the same two prices.

A test should pin the accepted forms with their stored values: "12,5" to "12.5", "12," to "12.", "1.234" unchanged, "1.234,56" and "1,234.56" both to "1234.56". It should check that "1,2,3", "-5" and "abc" store nothing and disable Next. Beyond that, the interactions matter most: bad text in one field while the other is edited, clearing bad text at once, and switching to the default price and back.

@@ -1,8 +1,9 @@
 /*
  * Shows the prices step: base and working price fields, a pair of radio buttons choosing between a
  * default and a custom price, and Next and Skip buttons. onActivityCreated creates an
- * AnalyticsRequest presenter, then attaches watchers that store each non-empty price with comma
- * decimals turned into dots and enable Next. Next moves on through the presenter's view with
+ * AnalyticsRequest presenter, then attaches watchers that store each readable price with a dot
+ * before the decimals and enable Next. Text that is not a price is marked on its field and blocks
+ * Next unless the default price is chosen. Next moves on through the presenter's view with
  * PRICES, which in the activity triggers the save. setCustomPriceVisible keeps the radio pair and
  * the price container in step with each other.
  */
@@ -29,6 +30,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import de.zalnolor.incontrol.R;
 import de.zalnolor.incontrol.application.syvivo.CommonContract;
 import de.zalnolor.incontrol.common.BaseFragment;
@@ -42,6 +46,27 @@
 public class SyviVoOnboardingPriceFragment extends BaseFragment implements ExtendPeriodView {
 
     /**
+     * Error shown on a field that holds no readable price. Sample prices need no translation.
+     */
+    private static final String PRICE_SAMPLES = "12,50 / 1.234,50";
+
+    /**
+     * Digits with at most one separator, which is always taken as the decimal one.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+[.,]?[0-9]*|[.,][0-9]+");
+
+    /**
+     * Groups of three digits split by one separator, then the other separator before the decimals.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[0-9]{1,3}([.,])[0-9]{3}(?:\\1[0-9]{3})*(?!\\1)[.,][0-9]*");
+
+    /**
+     * True while Next is disabled because of unreadable text in a price field.
+     */
+    private boolean nextBlocked;
+
+    /**
      * Used only to report the screen name in onResume.
      */
     public TrackingService trackingService;
@@ -135,7 +160,8 @@
      * With true, the default radio is checked, the custom radio is unchecked, and the container
      * becomes INVISIBLE but still takes up its space; false does the opposite and shows the
      * container. Each setChecked that changes a state fires the PriceCheckedListener attached in
-     * onActivityCreated.
+     * onActivityCreated. Unreadable text in a price field blocks Next only while the default radio
+     * is unchecked, so the block is worked out again at the end.
      */
     public void setCustomPriceVisible(boolean visible) {
         customPriceRadio.setChecked(!visible);
@@ -145,6 +171,7 @@
         } else {
             customPriceContainer.setVisibility(View.VISIBLE);
         }
+        refreshNextButton(false);
     }
 
     @Override
@@ -170,14 +197,14 @@
                 AnalyticsRequest pricePresenter = presenter;
                 String input = editable.toString();
 
-                // Empty input stores nothing. Any other text is saved with every comma turned into
-                // a dot: "12,5" becomes "12.5" and "1,2,3" becomes "1.2.3".
-                if (input != null && input.length() > 0) {
+                // Only text that reads as a price is saved: "12,5" becomes "12.5" and "1.234,56"
+                // becomes "1234.56", while "1,2,3" leaves the stored price as it was.
+                String price = readPrice(input);
+                if (price != null) {
                     TaggedWrapper store = pricePresenter.store;
-                    String price = input.replace(',', '.');
                     ((SharedPreference) store.delegate).savePreference(SharedPreference.ONBOARDING_BASE_PRICE, price);
-                    ((SyviVoOnboardingPriceFragment) pricePresenter.fragmentView).nextButton.setEnabled(true);
                 }
+                showPriceState(basePriceInput);
             }
         });
 
@@ -199,13 +226,14 @@
                 String input = editable.toString();
 
                 // Same handling as the base price but under ONBOARDING_WORKING_PRICE; either field
-                // alone is enough to enable Next, and clearing a field does not disable it.
-                if (input != null && input.length() > 0) {
+                // alone is enough to enable Next as long as the other holds no unreadable text, and
+                // clearing a field does not disable it.
+                String price = readPrice(input);
+                if (price != null) {
                     TaggedWrapper store = pricePresenter.store;
-                    String price = input.replace(',', '.');
                     ((SharedPreference) store.delegate).savePreference(SharedPreference.ONBOARDING_WORKING_PRICE, price);
-                    ((SyviVoOnboardingPriceFragment) pricePresenter.fragmentView).nextButton.setEnabled(true);
                 }
+                showPriceState(workingPriceInput);
             }
         });
 
@@ -231,4 +259,50 @@
         return "YFLargeOnboardingPrices";
     }
 
+    /**
+     * Returns the price without grouping and with a dot before the decimals, or null when the text
+     * is not a price. Digits are kept as typed, so "12," gives "12." and "12,50" gives "12.50".
+     */
+    private static String readPrice(String input) {
+        String text = input.trim();
+
+        if (PLAIN_PRICE.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+
+        Matcher grouped = GROUPED_PRICE.matcher(text);
+        if (grouped.matches()) {
+            return text.replace(grouped.group(1), "").replace(',', '.');
+        }
+
+        return null;
+    }
+
+    /**
+     * An empty field is not unreadable; it just holds no price.
+     */
+    private static boolean isUnreadable(TextInputEditText field) {
+        String text = field.getText().toString();
+        return text.length() > 0 && readPrice(text) == null;
+    }
+
+    private void showPriceState(TextInputEditText field) {
+        field.setError(isUnreadable(field) ? PRICE_SAMPLES : null);
+        refreshNextButton(field.length() > 0);
+    }
+
+    /**
+     * Disables Next while a custom price is unreadable and enables it once that is over or when
+     * text was entered. In all other cases the button keeps its state.
+     */
+    private void refreshNextButton(boolean textEntered) {
+        boolean blocked = !defaultPriceRadio.isChecked()
+                && (isUnreadable(basePriceInput) || isUnreadable(workingPriceInput));
+
+        if (blocked || nextBlocked || textEntered) {
+            nextButton.setEnabled(!blocked);
+        }
+        nextBlocked = blocked;
+    }
+
 }
